On the cash-on-delivery success screen, confirming the clear dialog starts removing the pending cart, but the screen behaves as if nothing is happening. The user can open the dialog again and send a second removal for the same cart, or proceed to the order summary with items that are about to disappear. Fast taps can also stack several clear dialogs. We want one dialog and one removal at a time, no proceeding while a removal runs, the pending items visibly dimmed meanwhile, and a usable screen again if removal fails. No dialog should outlive the screen.

The screen has two ways out for the pending items: order them through callProceedClicked, or clear them through OrderClearDialog. These exclude each other, yet nothing in the present code connects them. Once onClearSelected has called removeItems, the activity keeps no trace of it. Every other action is decided as if the cart were still intact, right up to the moment mAddItemsListener gets its answer and calls finish().

The removal takes a transaction id and reports through a listener with a server error path, so it is probably a network call that can last several seconds. In that window back still creates and shows a fresh OrderClearDialog. The up arrow does the same. callProceedClicked only looks at whether regularOrdersAddToCartData is null, which a running removal does not alter, so it hands the doomed cart to gotoOrderSummaryScreen.

The dialog side has a weakness of its own. onOptionsItemSelected looks as if it guards against duplicates with isShowing(), but it asks a dialog it has constructed one line earlier. That object is never showing at that point, so the condition always holds. onBackPressed does not even try. A meaningful check needs the dialog that was opened last, which means the activity has to hold on to it.

Take a pending cart with transaction id "T1". The user presses back, confirms, sees nothing move, presses back again and confirms again. Under the present lines removeItems is called twice with "T1". If the first call succeeds, the second one probably finds no cart and may come back as an error toast while the screen is closing. With the new lines the first confirmation sets removalRunning, the second back press returns at once from showClearDialog, and removeItems is called once.

The second example is proceeding. With the same cart, the user confirms clearing and then taps proceed before the answer arrives. Today regularOrdersAddToCartData is non-null, so the order summary opens and this screen finishes, while the server goes on to delete the very items being summarised. With the new condition, removalRunning is true, callProceedClicked does nothing, and the screen waits for the removal to decide the matter.

I want a single boolean for this rather than clearing regularOrdersAddToCartData when the removal starts. Nulling the data would block proceeding, because callProceedClicked already checks for null, but a failed removal needs the data back, and a retry needs its transaction id. A flag leaves the cart data alone and is trivially reversible. Both failure paths, onError and onSuccess(false), go through one small method that resets the flag and then shows the message, so neither can be forgotten.

The success path deliberately does not reset the flag. After finish() there can still be a short moment in which input is delivered, and by then the cart is gone for certain. Leaving removalRunning true means neither proceed nor the clear dialog can be used in that gap. The field comment has to say this, because a reader would otherwise expect the flag to drop on any result.

Order matters at the start of the removal. The flag has to be set before removeItems is called, not after, in case the mapper reports a failure synchronously, for instance when it finds no connection. Set afterwards, the flag would overwrite the reset done by the failure path, and the screen would stay locked with no request outstanding. The removal also checks the flag itself, because a quick double tap on the confirm button could call onClearSelected twice without passing through showClearDialog again.

Blocking input without any sign would feel like a frozen screen, so the user needs feedback. A progress message would need wording that I would have to add to the string resources, and RemoveCartItemsMapper receives the context and might already show something of its own. Dimming the two pending-items texts is smaller and says the right thing: these items are on their way out. On failure they return to full opacity. That assumes the layout gives those two views no alpha of its own, which still has to be checked.

The dialog logic belongs in one method used by both back and the up arrow. It returns when a removal runs or when the last dialog is still showing, and otherwise creates a new OrderClearDialog and remembers it. I prefer a new instance each time over reusing one, since that is what both callers do now and it avoids depending on how the dialog behaves when shown a second time. onOptionsItemSelected keeps returning false, as that is unrelated to this problem.

Holding the dialog also lets the activity close it. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. An onDestroy override can dismiss it, and dismissing a dialog that is already closed does no harm. I declare the override public: that is legal whether the parent classes keep the method protected or have widened it.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen during a removal, the new instance starts unlocked, just as it would today, and the result goes to the old one. Carrying the request across recreation would mean moving it out of the activity, which is a larger step. The lock also relies on RemoveCartItemsMapper always reporting one of its two results. If it can stay silent in some case, back would stay inert, so that is worth checking in the mapper.

Callers see no change in signatures. Navigator still builds its intent for this activity, and ProceedCartActivity still tests for this type, probably to route the proceed button to callProceedClicked. That method stays public, takes nothing and returns nothing. The one difference a caller can notice is that it is now ignored during a removal, so its comment has to state that. The description at the top of the class should cover the same rule for back and the up arrow.

Tests should pin the transitions. Confirming twice sends one removal. Proceeding during a removal does not navigate, and proceeding after onError or onSuccess(false) does. Both failures still show the same texts as before: the passed message, and the string behind server_error. Two up-arrow selections in a row leave a single dialog, and destroying the activity with the dialog open dismisses it. A mapper that fails synchronously is the case most easily broken later, so it deserves its own check that the screen ends up unlocked and the texts are back at full opacity.

@@ -5,7 +5,9 @@
  * transaction id. callProceedClicked takes the user to the order summary with the regular data.
  * Back or the toolbar up arrow opens OrderClearDialog instead of leaving. Confirming it removes
  * the regular cart items through RemoveCartItemsMapper, and the activity finishes once removal
- * succeeds.
+ * succeeds. Only one removal runs at a time. Until it fails or the activity is gone, back, the up
+ * arrow and callProceedClicked do nothing and the pending items are dimmed. A failed removal
+ * makes the screen usable again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -31,6 +33,21 @@
      */
     private AddToCartData regularOrdersAddToCartData, cashOnlyAddToCartData;
     /**
+     * Opacity of the pending items views while their removal runs, and at all other times.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The clear dialog opened last, or null before the first one. It is kept so that a second
+     * dialog is not stacked on an open one, and so that onDestroy can close it.
+     */
+    private Dialog clearDialog;
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success, since
+     * the screen is closing then and the regular cart can no longer be ordered.
+     */
+    private boolean removalRunning;
+    /**
      * Cash On Delivery orders views
      */
     private TextView codOrdersCountTextView;
@@ -41,20 +58,21 @@
 
     /**
      * Result of the cart removal: an error toasts the server message, success true finishes, and
-     * success false toasts the generic server error.
+     * success false toasts the generic server error. Both failures unlock the screen again.
      */
     private RemoveCartItemsMapper.AddItemsListener mAddItemsListener = new RemoveCartItemsMapper.AddItemsListener() {
         @Override
         public void onError(String message) {
-            FoodyBuddyApplication.showToast(message);
+            onRemovalFailed(message);
         }
 
         @Override
         public void onSuccess(boolean success) {
             if (success) {
+                // removalRunning is left set, so nothing can be started while the screen closes.
                 finish();
             } else {
-                FoodyBuddyApplication.showToast(getString(R.string.server_error));
+                onRemovalFailed(getString(R.string.server_error));
             }
         }
     };
@@ -62,11 +80,40 @@
     private OrderClearDialog.ClearListener listener = new OrderClearDialog.ClearListener() {
         @Override
         public void onClearSelected() {
-            // Removes the pending regular cart by its transaction id, which parseIntentData
-            // required to be non-null.
-            new RemoveCartItemsMapper(mContext).removeItems(regularOrdersAddToCartData.getCartTxnId(), mAddItemsListener);
+            removePendingItems();
         }
     };
+
+    /**
+     * Removes the pending regular cart by its transaction id, which parseIntentData required to be
+     * non-null. Does nothing while an earlier removal is still running.
+     */
+    private void removePendingItems() {
+        if (removalRunning) {
+            return;
+        }
+        // Set before the call, so that a failure reported right away is not overwritten.
+        setRemovalRunning(true);
+        new RemoveCartItemsMapper(mContext).removeItems(regularOrdersAddToCartData.getCartTxnId(), mAddItemsListener);
+    }
+
+    /**
+     * Makes the screen usable again, so the user can retry or proceed, and toasts the reason.
+     */
+    private void onRemovalFailed(String message) {
+        setRemovalRunning(false);
+        FoodyBuddyApplication.showToast(message);
+    }
+
+    /**
+     * Records whether a removal is running and dims the pending items views to match.
+     */
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        float alpha = running ? REMOVING_ALPHA : NORMAL_ALPHA;
+        otherOrdersCountTextView.setAlpha(alpha);
+        otherOrdersSummaryTextView.setAlpha(alpha);
+    }
 
     private void findViewsAndSetListeners()  {
         codOrdersCountTextView = (TextView) findViewById(R.id.cod_orders_count);
@@ -125,11 +172,12 @@
     }
 
     /**
-     * Does nothing when there is no regular cart data. Otherwise it opens the order summary and
-     * finishes so this screen is not returned to.
+     * Does nothing when there is no regular cart data, or while that cart is being removed, since
+     * the summary would then show items that are about to be gone. Otherwise it opens the order
+     * summary and finishes so this screen is not returned to.
      */
     public void callProceedClicked() {
-        if (regularOrdersAddToCartData != null) {
+        if (regularOrdersAddToCartData != null && !removalRunning) {
             navigator.gotoOrderSummaryScreen(regularOrdersAddToCartData, null);
             finish();
         }
@@ -139,7 +187,28 @@
     public void onBackPressed() {
         // Back does not close the screen directly; it asks through the clear dialog, whose
         // confirmation removes the regular cart items.
-        new OrderClearDialog(mContext, listener).show();
+        showClearDialog();
+    }
+
+    /**
+     * Opens the clear dialog, unless one is already open or the items are already being removed.
+     */
+    private void showClearDialog() {
+        if (removalRunning || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new OrderClearDialog(mContext, listener);
+        clearDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,10 +230,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow goes through the same clear dialog as the back button.
-            final Dialog dialog = new OrderClearDialog(mContext, listener);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showClearDialog();
         }
         return false;
     }
